The column list mishandles loads that overlap or come back empty. When a pull refresh starts while the first load is still running, both requests can change the rows and the one that answers last wins. If the refresh answers first, the first load then appends its rows on top and every column shows twice. A refresh that returns no columns leaves the old rows in place, and a refresh that returns nothing gives no feedback at all. The list should only ever show the newest answer. An empty answer should clear the list. A failed one should say so, in both loads alike.

Today the fragment starts its work in two places. startGetData turns off load-more, opens the activity's progress dialog and calls getData(true). startRefresh calls getData(false). getData starts a plain Thread that calls HttpApi.getColColSList. It tags the Message with arg1 set to 1 for the first load and 0 for a refresh, and sets what to VOD_INIT, VOD_REFRESH or VOD_OTHER before posting it to mHandler. The handler treats the three kinds separately. VOD_INIT always closes the dialog and appends the rows with mList.addAll. VOD_REFRESH clears and refills the list, but only when the result has rows. VOD_OTHER closes the dialog only if arg1 is 1, shows the failure view when the list is empty, and toasts "数据加载失败".

Nothing links a reply to the request that produced it, and nothing stops two requests from running at once. A pull refresh is possible as soon as the list is on screen, probably even while the first load's dialog is up. Say the service returns five columns. If the refresh answers first, the VOD_REFRESH branch fills mList with five rows and leaves the dialog open. The init reply then arrives, closes the dialog and appends another five, so the user sees ten rows with every column twice. The result is only correct when the replies come back in the order they were sent, which a network does not promise.

The two branches also disagree on results that are not plain successes. A null init result shows the failure view, but a null refresh result just calls onLoad and returns, with no toast and no other sign. An init result with an empty list shows the failure view. A refresh result with an empty list matches neither the clear nor the fill, so the old rows stay on screen as if the service still had them. I think a refresh has to show what the service returns now, including "nothing".

The fix I want is a request sequence number kept in the fragment. getData runs on the main thread, from startGetData and startRefresh, so it can take the next number there and hand it to the worker as a final local. The worker copies it into the Message before the call is made, so an error reply carries it as well. The handler also runs on the main thread. It drops any message whose number is not the current one. No locking is needed, because only the main thread reads or writes the counter.

I considered a different approach. The fragment could refuse to start a refresh while a load is running, or could reject the VOD_INIT reply once a refresh has begun. Refusing needs hooks into the pull-to-refresh widget that live in the base class, and I would rather not depend on them. Rejecting by message kind does not cover two refreshes in a row. The sequence number covers every overlap with one comparison and leaves the base class alone. I will reuse arg1 for the number. The handler no longer needs to know whether a reply came from the first load, for the reasons below.

Dropping the init reply raises a problem with the dialog. Today only VOD_INIT and an init-tagged VOD_OTHER close it. If the init reply is thrown away, the dialog would stay up forever. I will let the fragment remember whether it opened the dialog. ShowProgressDlg sets the flag. CancleProgressDlg returns at once when the flag is clear, and otherwise clears it and calls the activity. The handler can then call CancleProgressDlg for every current reply: a refresh that replaced the first load closes the dialog that load opened, and a later ordinary refresh does nothing to it. The arg1 test in the error branch is no longer needed.

The first load and the refresh can then share one path. The result handling replaces the rows in both cases: clear mList, add the data list, notify the adapter, and show the failure view if the list ends up empty. For the first load mList is normally empty before the reply, so replacing looks the same as appending. It also protects against a case I suspect but have not checked. The adapter is rebuilt around the same mList in onCreateView, so if the base class calls startGetData again whenever the view is rebuilt, appending would stack a second copy of the rows.

A null result is treated as a failed request in both cases, by the same code the VOD_OTHER branch uses. Rows already on screen stay. The failure view appears only if the list is empty, and the "数据加载失败" toast is shown. For the first load this adds the toast to the failure view it already showed. For a refresh it replaces today's silence. A user who pulls and gets nothing back now at least learns that the pull failed.

onLoad keeps its place at the end of the handler and runs after every current reply, including after a caught exception. Because the branches no longer return early, the two extra onLoad calls go away and the closing comment has to change. Dropped replies skip onLoad on purpose. Whatever onLoad resets, probably the refresh header, the newer request still in flight will reset it when its own reply arrives, and resetting it early would end the spinner while the refresh is still running.

Tearing down the view needs one more step. When the fragment's view goes away mid-request, the reply would still reach mHandler and touch a list and adapter that belong to a view that no longer exists. I will override onDestroyView to advance the sequence number, so that any reply still on its way is dropped. The same override closes the dialog if this fragment opened it, because the reply that would have closed it is now ignored. It does this before calling super, while getActivity still returns the host.

Two cases with the new code, taking a service that returns five columns. A refresh during the first load: the init request takes number 1 and the refresh takes 2. The refresh reply arrives first, closes the dialog, sets mList to five rows and calls onLoad. The init reply then carries 1 against a current 2 and is dropped, so the list keeps five rows where today it would reach ten. If the replies come back in the other order, the init reply is dropped first and the refresh reply does the same work, with the same five rows.

The second case is a refresh whose ColList has an empty data list while five rows are shown. Today the refresh branch skips its clear and refill, the five rows stay, and only onLoad runs. With the change, mList is cleared, the adapter is told, and showLoadFail shows the failure view. If getColColSList throws instead, the five rows stay and the toast appears, as it does today for VOD_OTHER.

The class comment at the top also needs updating. It says the first load appends and a refresh replaces, and it should now say that both replace and that only the newest reply is applied. SetInitPara, OnListItemClick and the no-argument constructor the parent fragment uses are untouched. So are the message constants, the HttpApi call and the texts shown.

Tests should pin down the ordering rules. An out-of-order init reply after a refresh leaves the row count equal to one result. A dropped init reply still ends with the dialog closed. An empty refresh clears the list and shows the failure view. A null or failed refresh keeps the existing rows and toasts. A reply that arrives after onDestroyView changes nothing and leaves no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Col entries fetched with HttpApi.getColColSList on a worker thread, and opens a
- * video list for the tapped column. The first load disables load-more, shows the host activity's
- * progress dialog and appends the result. A pull refresh replaces the rows instead. Each outcome
- * reaches mHandler as a message, and handling every message ends with onLoad.
+ * video list for the tapped column. The first load disables load-more and shows the host activity's
+ * progress dialog; it and every pull refresh replace the rows with the result. Each outcome reaches
+ * mHandler as a message tagged with its request number, only the newest request's reply is applied,
+ * and handling that reply ends with onLoad.
  */
 package com.smart.nettv.fragment;
 
@@ -29,6 +30,10 @@
 @SuppressLint("HandlerLeak")
 public class ListColFragMent extends CommenXListFragment<Col> {
     private Integer colId;
+    // Number of the newest request; replies tagged with an older number are dropped.
+    private int mRequestSeq = 0;
+    // True while the progress dialog opened by startGetData is still showing.
+    private boolean mDialogShown = false;
 
     public void SetInitPara(Integer colID) {
         this.colId = colID;
@@ -43,59 +48,41 @@
 
 
     private void ShowProgressDlg() {
+        mDialogShown = true;
         ((MainTVActivity) getActivity()).ShowProgressDialog();
     }
 
+    // Closes the dialog only if this fragment opened it and it is still showing.
     private void CancleProgressDlg() {
+        if (!mDialogShown) {
+            return;
+        }
+        mDialogShown = false;
         ((MainTVActivity) getActivity()).CancleProgressDialog();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the request number. A reply to a request that a newer one has replaced is
+            // dropped; the newer reply updates the rows, closes the dialog and calls onLoad.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             try {
-                // The initial load always closes the dialog. A null or empty result shows the
-                // failure view; otherwise the rows are appended.
-                if (msg.what == MsgWhat.VOD_INIT.intValue()) {
-                    CancleProgressDlg();
-                    ColList initdata = (ColList) msg.obj;
-                    if (initdata == null || initdata.getDataList().size() == 0) {
-                        showLoadFail();
-                        onLoad();
-                        return;
-                    }
-                    if (initdata.size() > 0) {
-                        mList.addAll(initdata.getDataList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (msg.what == MsgWhat.VOD_REFRESH.intValue()) {
-                    ColList data = (ColList) msg.obj;
-                    if (data == null) {
-                        onLoad();
-                        return;
-                    }
-                    if (data.size() > 0) {
-                        mList.clear();
-                        mList.addAll(data.getDataList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Whichever request answers last closes the dialog, even when startGetData opened
+                // it for a load that a pull refresh then replaced.
+                CancleProgressDlg();
+                if (msg.what == MsgWhat.VOD_INIT.intValue() || msg.what == MsgWhat.VOD_REFRESH.intValue()) {
+                    showResult((ColList) msg.obj);
                 } else if (msg.what == MsgWhat.VOD_OTHER.intValue()) {
-                    // arg1 is 1 only for the initial load, so the dialog is closed only when
-                    // startGetData opened it.
-                    if (msg.arg1 == 1) {
-                        CancleProgressDlg();
-                    }
-                    if (mList.size() == 0) {
-                        showLoadFail();
-                    }
-                    Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             } catch (Exception e) {
                 HLog.e(MyApplication.getInstance().getTag(), e.getMessage());
                 Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
             }
-            // Runs after every message, including after a caught exception; the early returns
-            // above call it themselves.
+            // Runs after every reply that is still current, including after a caught exception.
             onLoad();
         }
     };
@@ -104,6 +91,15 @@
     protected void startRefresh() {
         super.startRefresh();
         getData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view: drop them, and close the dialog that
+        // startGetData may have left open for them.
+        mRequestSeq++;
+        CancleProgressDlg();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,12 +121,13 @@
     }
 
     private void getData(final boolean isInit) {
+        // Each request takes the next number; mHandler only acts on the reply to the newest one.
+        final int seq = ++mRequestSeq;
         new Thread() {
             public void run() {
                 Message msg = new Message();
-                // Set before the request so an error message still tells whether it came from the
-                // initial load.
-                msg.arg1 = isInit ? 1 : 0;
+                // Set before the request so an error reply is matched to its request as well.
+                msg.arg1 = seq;
                 try {
                     ColList datalist = HttpApi.getColColSList();
                     msg.what = isInit ? MsgWhat.VOD_INIT : MsgWhat.VOD_REFRESH;
@@ -146,4 +143,27 @@
             }
         }.start();
     }
+
+    // Replaces the rows with a result from either load. A null result counts as a failed request
+    // and keeps the rows already shown; an empty one clears them and shows the failure view.
+    private void showResult(ColList data) {
+        if (data == null) {
+            showError();
+            return;
+        }
+        mList.clear();
+        mList.addAll(data.getDataList());
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            showLoadFail();
+        }
+    }
+
+    // Keeps the rows already shown, shows the failure view if there are none, and tells the user.
+    private void showError() {
+        if (mList.size() == 0) {
+            showLoadFail();
+        }
+        Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
